When the ad settings carry no close delay, the presenter is supposed to pick one at random from the delay options. Today it draws a single index over all entries. If that entry is zero, negative or unreadable, it drops straight to the fixed default of 6. A list that mixes a few bad entries with good ones therefore hands out 6 far more often than its own values. The draw should be made only among the usable entries, with the default kept for lists that have none. Callers and tests should also be able to ask the presenter which delay it actually applied.

pickDelay has three tiers. A positive delay from adConfig.settings wins outright. Failing that, if options is non-null and non-empty, it draws one random index over the whole length and reads that entry with optInt. The entry is returned only if it is greater than zero. In every other case the method returns 6. The comment above the draw says so openly: only one index is tried, and a non-positive or unreadable entry falls back to 6 rather than trying another.

That fallback is where the behaviour goes wrong. How likely each option is depends on how many bad entries sit beside it, not just on the good entries. The hard-coded 6 quietly competes with the configured values even though nobody listed it. The options array is the only place a server can express a set of acceptable delays, so this skew is a real gap in the presenter's own job and not a cosmetic detail.

A worked example. Take options of [0, 4, -1, 9] with no configured delay. Under the present lines each of the four indices is equally likely. Indices 0 and 2 both land on 6, so 6 comes out half the time, and 4 and 9 a quarter of the time each. Under the new lines the draw is made over the positive entries only, so 4 and 9 each come out half the time and 6 never appears. With options of [0, 0], or with options null, both versions return 6. With a configured delay of 3, both return 3 without looking at the options at all.

The fix I want is to gather the usable entries first and then draw among them. I will split that gathering into its own private method. It walks the options in their original order, calls optInt on each index inside the same try/catch the current code uses, and keeps only values greater than zero. pickDelay then becomes easy to read. It returns the configured delay if positive. Otherwise it draws uniformly from the gathered list if that list is non-empty, and falls back to the default otherwise.

One alternative the code itself suggests is a retry loop: keep drawing random indices until a positive one turns up. I do not want that. It needs an upper bound to avoid spinning on an all-zero array. It still makes the result depend on how the bound is reached, and it re-reads entries that are already known to be bad. Collecting once is linear in the array length, which is small, and it gives an exact uniform draw with no tuning.

Another option is to skip over bad entries from the drawn index, taking the next positive entry. That is cheaper to write, but it is not uniform either. An entry that follows a run of bad ones absorbs their probability. Collecting first avoids that bias.

The literal 6 currently sits inline as the last return in pickDelay. Since the default now has a precise meaning — no positive configured delay and no positive option at all — I will give it a named private constant with a comment saying exactly that. The value stays 6, so no caller sees a different default.

The odd statement this.options.toString() inside the present success branch has no effect on the result. Its value is discarded. It goes away naturally because that branch is replaced.

createView calls pickDelay, writes the result back through setDelay, and passes it to mediaView.init. That write-back stays exactly as it is. Its comment says pickDelay always returns a positive value, so a later createView reuses the delay instead of drawing again. That remains true: the configured value is positive by the time it is returned, each collected option is positive, and the default is 6. The comment does not need to change.

The second part of the request is observability. Right now the only trace of the chosen delay is the value written back into adConfig.settings. That object is shared configuration, and the configured value may have been set before the presenter ran. A test or a caller that wants to know what this presenter handed to its media view has no direct way to ask. I will keep the delay in a private field, assigned in createView right after setDelay, and add a public getter on the presenter. The field starts at 0. Since pickDelay never returns anything below 1, 0 reliably means no view has been built yet. If createView returns early because media is unsupported, the field is not touched.

I deliberately do not state a unit in the getter's documentation. The value is whatever adConfig.settings and the options use. The presenter only forwards it to mediaView.init and has no say in its meaning. I will describe it as being in the same unit as the configured delay.

On edge cases: a null options array yields an empty candidate list and the default. So does an empty array. optInt returns 0 for entries that cannot be read as numbers, and those are filtered out by the greater-than-zero test just as today. Any Throwable from a single entry is swallowed per entry, so one broken element no longer cancels the whole draw; the loop just moves on. Fractional values are truncated by optInt exactly as before, so 2.7 becomes 2 and is kept.

What changes for callers is limited to the distribution of the random delay when the configured delay is not positive. Positive entries become equally likely, and 6 appears only when no positive entry exists. The new getter is additive. The public signatures of createView and the other overrides stay as they are, the default value stays 6, and the write-back into settings keeps its current effect. I need java.util.ArrayList for the candidate list, so the import goes in next to List and Random.

A test should pin down several things. With a configured delay of 3, createView reports 3 regardless of options. With options [0, -5] and no configured delay, it reports 6. With options [0, 4, -1, 9], repeated fresh presenters only ever report 4 or 9, never 6. With a single valid entry such as [0, 7], every presenter reports 7. After createView, the reported delay equals what settings.getDelay() now returns. Before any createView, the getter returns 0.

@@ -12,6 +12,7 @@
 import com.anythink.core.common.model.AdConfig;
 import com.anythink.core.common.model.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,41 +21,70 @@
  * up its click views.
  */
 public final class MediaATPresenter extends MediaAdPresenter {
+   // Delay used when neither the config nor the options supply a positive value.
+   private static final int DEFAULT_DELAY = 6;
+
    List<View> containerClickViews;
    BaseMediaATView mediaView;
+   // Delay handed to the media view by the last createView, or 0 if no view has been built yet.
+   private int appliedDelay;
 
    public MediaATPresenter(Context context, AdInfo adInfo, AdConfig adConfig, boolean supportsMedia) {
       super(context, adInfo, adConfig, supportsMedia);
    }
 
-   // Uses the configured delay if set, else a random positive entry of the options, else 6.
+   // Uses the configured delay if set, else a random entry among the positive options, else
+   // DEFAULT_DELAY.
    private int pickDelay() {
       int delay = this.adConfig.settings.getDelay();
       if(delay > 0) {
          return delay;
       } else {
-         if(this.options != null && this.options.length() > 0) {
-            // Only one random index is tried. A non-positive or unreadable entry falls straight
-            // back to 6 rather than trying another.
-            int index = (new Random()).nextInt(this.options.length());
-
-            try {
-               int option = this.options.optInt(index);
-               if(option > 0) {
-                  this.options.toString();
-                  return option;
-               }
-            } catch (Throwable e) {
+         List<Integer> candidates = this.collectPositiveOptions();
+         if(!candidates.isEmpty()) {
+            // Every positive entry has the same chance. Non-positive or unreadable entries are
+            // never drawn, so they no longer push the result towards DEFAULT_DELAY.
+            int index = (new Random()).nextInt(candidates.size());
+            return candidates.get(index);
+         }
+
+         return DEFAULT_DELAY;
+      }
+   }
+
+   // Gathers the positive entries of the options in their original order. Entries that are not
+   // positive or cannot be read are skipped.
+   private List<Integer> collectPositiveOptions() {
+      List<Integer> candidates = new ArrayList<Integer>();
+      if(this.options == null) {
+         return candidates;
+      }
+
+      int count = this.options.length();
+      for(int i = 0; i < count; i++) {
+         try {
+            int option = this.options.optInt(i);
+            if(option > 0) {
+               candidates.add(option);
             }
-         }
-
-         return 6;
-      }
+         } catch (Throwable e) {
+         }
+      }
+
+      return candidates;
    }
 
    @Override
    protected final List<View> getContainerClickViews() {
       return this.containerClickViews;
+   }
+
+   /**
+    * Returns the delay, in the same unit as the configured delay, that the last createView passed
+    * to the media view, or 0 if no view has been built yet.
+    */
+   public final int getAppliedDelay() {
+      return this.appliedDelay;
    }
 
    @Override
@@ -98,6 +128,7 @@
          // pickDelay always returns a positive value, so writing it back makes a later createView
          // reuse this delay instead of drawing a new random one.
          this.adConfig.settings.setDelay(delay);
+         this.appliedDelay = delay;
          this.mediaView.init(this.width, this.height, delay);
          if(this.mediaView instanceof PlayableMediaView) {
             this.setupMediaView((PlayableMediaView)this.mediaView);
